The response-rate line chart always lays its category axis out from 0 to 12. Monthly data that is not exactly twelve months long does not fit. With six months, every point crowds into the left half of the chart. With more than twelve, the later points lie past the end of the axis. The default twelve-position layout should stay as it is for existing screens. Callers should also be able to pick another span, or let the axis follow the longest series, with blank labels filling any positions the first series does not label.

The view plots one straight-segment series per list of monthly values. In setData, the j-th value of each list becomes a point at x = j+1. The month labels come from the first list only, with a blank label placed in front so it sits at category 0. The category range itself is set once in configChart, with setCategoryAxisMax(12f) and setCategoryAxisMin(0f), and setData never touches it again. The data axis, by contrast, is recomputed on every setData call from the largest value.

This mismatch is the gap. The data axis adapts to the data but the category axis does not. If a caller passes six months, the points land at x = 1 to 6 on an axis that runs to 12, so the line covers the left half of the plot. The label list, meanwhile, holds only seven entries (the blank plus six months). How the chart spreads category labels is decided inside the charting library. They are probably spread by count rather than by the 0..12 range, so labels and points probably drift apart as well. If a caller passes eighteen months, the points at x = 13 to 18 are past the axis maximum of 12 and fall outside the plotted range.

The single caller today passes whatever its fragment builds and probably relies on the twelve-month layout. So the default must not move. A fixed span of 12 stays the behaviour when nobody asks for anything else, and the call setData(data, responseColors) keeps its signature and its result.

What I want to offer is two things on the same axis. The first is a way to choose a different fixed span, such as a quarter or two years. The second is a mode where setData sizes the axis to the longest series it receives. Both are about the category range this view owns, so they belong here rather than in a shared base class.

For state, I keep a DEFAULT_CATEGORY_SPAN of 12, a categorySpan field initialised to it, and an autoFitCategories flag that starts false. Field initialisers run before the constructor body, so configChart, which the constructors reach through initView, can already read categorySpan. Its hard-coded 12f is replaced by a call to a small private helper, applyCategoryAxis, which sets the category maximum to the span and the minimum to 0. The same helper is used again at the end of setData, so the range is set in one place.

I considered applying a new span at once from the setter and redrawing. That becomes awkward in auto-fit mode, because fitting also pads the label list. Switching modes back and forth after data is loaded would leave stray blank labels or need the real label count tracked separately. Instead, both setters only store the setting, and it takes effect on the next setData call. That matches how the view already works: setData is the single point where the lists are rebuilt and invalidate is called. The javadoc on each setter says so.

The span setter rejects values below 1. An axis from 0 to 0 has no width, and a negative span is meaningless. The file handles trouble by logging through Log.e with its TAG rather than throwing, so the setter logs and keeps the previous span. Auto-fit needs the same guard. If graph is empty, or every list in it is empty, the longest length is 0, so the fitted span is Math.max(1, longest).

To know the longest series, setData needs one more local, longest, declared next to maxvalue. After each series is built, it is raised to linePoint.size() when that is larger. I track it on linePoint rather than on the bean list only because that is the list actually plotted. The two have the same length.

Labels need care in auto-fit mode. The labels come from the first list only, and a later list may be longer. In that case the axis would stretch to the longer list while the label list stays short. So in auto-fit mode, after the loop, I pad months with blank strings until it holds span+1 entries. That gives one for position 0 and one for each position up to the span. If the first list was empty, months is still empty after the loop and would lack the blank at position 0. Adding a blank first and then padding covers that case too. In fixed mode I do not pad. Doing so would change the labels today's caller gets whenever its data is shorter than twelve months, and the task keeps that default untouched.

With an empty graph in auto-fit mode, the result is a span of 1 and two blank labels. Nothing is plotted, but the axis has a valid range. In fixed mode an empty graph behaves exactly as now.

Now two example inputs. First, a single series of six months, with values 10, 20, 30, 40, 50, 60. Today the labels are the blank plus six month names, the points are at x = 1 to 6, and the axis spans 0 to 12, so the line ends halfway across. The data axis gets 60/100+1 = 1, times 100, giving a maximum of 100 and steps of 20. Under the new lines with defaults untouched, everything is identical: applyCategoryAxis(12) sets the same 0..12 range that configChart set. With setAutoFitCategories(true), longest is 6, so the span is 6 and the axis runs 0 to 6. The seven labels already equal span+1, so no padding is added, and the line reaches the right edge.

Second, two series in auto-fit mode, where the first has twelve months and the second has fourteen. The labels hold the blank plus twelve names, which is thirteen entries. longest becomes 14, so the span is 14 and two blank labels are appended to reach fifteen. The second series' points at x = 13 and 14 now sit inside the axis instead of beyond it. Under the present lines those two points would fall past the maximum of 12.

Some comments become false and need mending. The header says the category axis is fixed at 0 to 12. The configChart comment speaks of positions 1 to 12. The setData javadoc says later lists are plotted against the first list's labels by position, without mentioning the span or the blank padding. I reword each to describe the default span of 12, the optional fixed span, and the fitted mode. The inline remark that month labels are taken from the first series only stays true, because padding adds blanks and never names.

Other nearby weaknesses stay out of scope. For example, colors is indexed per series with no check against graph's length. That has nothing to do with the category axis.

A test should pin down four things. With no setters called, the category axis maximum after setData is 12 whatever the data length, and the label list is exactly the blank plus the first list's months. With setCategorySpan(24), the maximum after setData is 24 and labels are unpadded. With setCategorySpan(0), the span stays at its previous value. With auto-fit on, the maximum equals the longest list, the label count equals that plus one, an empty graph gives a maximum of 1, and a first list shorter than a later one yields a label list that starts with a blank and ends with blanks.

@@ -2,7 +2,8 @@
  * Line chart view that plots one straight-segment series per list of monthly values, with the data
  * axis rescaled to fit the largest value. The chart holds the month and series lists from
  * configChart onward. setData clears and refills those lists, hands them back to the chart and
- * redraws. The category axis is fixed at 0 to 12, so points sit at x = 1, 2 and so on.
+ * redraws. The category axis runs from 0 to 12 by default, so points sit at x = 1, 2 and so on.
+ * A caller can choose another fixed span, or let setData fit the axis to the longest series.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -25,6 +26,15 @@
 
 public class SplineChart01View extends BaseChartView{
 	private String TAG="SplineChart01View";
+
+	/** Category span used until a caller asks for another one: twelve monthly positions. */
+	private static final int DEFAULT_CATEGORY_SPAN = 12;
+
+	/** Highest category position while the span is fixed; position 0 holds the blank label. */
+	private int categorySpan = DEFAULT_CATEGORY_SPAN;
+
+	/** When true, setData sizes the category axis to the longest series instead of categorySpan. */
+	private boolean autoFitCategories = false;
 
     private List<Integer> colors=new ArrayList<>();
 
@@ -80,9 +90,9 @@
             chart.getDataAxis().setAxisSteps(100);
 
 
-            // A blank first label fills position 0, leaving positions 1 to 12 for monthly points.
-            chart.setCategoryAxisMax(12f);
-            chart.setCategoryAxisMin(0f);
+            // A blank first label fills position 0, leaving positions 1 to categorySpan (12 unless
+            // a caller changes it) for monthly points.
+            applyCategoryAxis(categorySpan);
 
             chart.getPlotGrid().showHorizontalLines();
             chart.getPlotGrid().showVerticalLines();
@@ -102,12 +112,43 @@
 
 
     /**
+     * Sets the highest category position of a fixed axis, that is how many monthly points fit
+     * after the blank label at position 0. The default is 12, and values below 1 are ignored.
+     * Used while automatic fitting is off, and takes effect on the next setData call.
+     */
+    public void setCategorySpan(int span){
+    	if (span<1){
+    		Log.e(TAG, "category span must be at least 1, got "+span);
+    		return;
+		}
+    	categorySpan=span;
+	}
+
+    /**
+     * When enabled, setData sizes the category axis to the longest series and pads the month
+     * labels with blanks so every point has a labelled position. Off by default, which keeps the
+     * fixed span. Takes effect on the next setData call.
+     */
+    public void setAutoFitCategories(boolean autoFit){
+    	autoFitCategories=autoFit;
+	}
+
+    /** Sets the category axis to run from 0 to the given span. */
+    private void applyCategoryAxis(int span){
+    	chart.setCategoryAxisMax((float) span);
+    	chart.setCategoryAxisMin(0f);
+	}
+
+    /**
      * graph holds one list per series, and colors needs a resource id for each series. The month
      * labels come from the first list, and later lists are plotted against those labels by
-     * position.
+     * position. The category axis spans the fixed span (12 by default) or, with automatic fitting
+     * on, the longest list, in which case positions the first list does not label get blank labels.
      */
     public void setData(ArrayList<List<DepartmentRateBean>> graph,int[] colors){
     	int maxvalue=0;
+    	// number of points in the longest series, used when the category axis is fitted
+    	int longest=0;
     	months.clear();
     	series.clear();
     	for (int i=0;i<graph.size();i++){
@@ -129,6 +170,7 @@
 				if (month.get(j).value>maxvalue)maxvalue=month.get(j).value;
 			}
     		series.add(line);
+    		if (linePoint.size()>longest)longest=linePoint.size();
 		}
 		// round the axis maximum up to the next hundred
 		int distance=maxvalue/100+1;
@@ -139,6 +181,16 @@
 		// A maximum of 100 gets steps of 20, which makes five intervals. Larger maxima keep steps
 		// of 100, so 300 is split into three.
 		chart.getDataAxis().setAxisSteps(100==distance?distance/5:100);
+		int span=categorySpan;
+		if (autoFitCategories){
+			// Fit the axis to the longest series, never below one position so the range stays open.
+			span=Math.max(1, longest);
+			// Labels come from the first series only; pad with blanks so that a longer later series
+			// still has a label at each of its positions, and position 0 keeps its blank label.
+			if (months.isEmpty())months.add("");
+			while (months.size()<span+1)months.add("");
+		}
+		applyCategoryAxis(span);
 		chart.setCategories(months);
 		chart.setDataSource(series);
 		invalidate();
